The contact list tests leave several everyday paths of the alarm contact screen unchecked. Nothing shows that cancelling the delete dialog keeps the row, or that dragging a row upward saves the new order. Nothing shows that a drag too short to reach the next row leaves the order alone, or that changing only the call/SMS boxes of an existing contact updates its type in place. The list wait also cannot detect an edit that keeps the number, so such a test would pass too early. These cases should be covered, with the screen and the backend compared as the existing tests do.

The tests compare two views of the contact list: shown(), built from the activity's loaded bean, and stored(), read from the backend's contacts under the state lock. Adding and editing go through saveAndWaitForList, which builds a ContactWayActivity, saves, waits for it to finish, and then waits until the adapter count matches and some row starts with the phone followed by a colon.

That second wait is the first weakness I want to fix. It recognises a finished save by the phone number alone. Its own comment says the size alone can match too early, because an edit keeps the count. The same is true of the phone whenever an edit keeps the number. Take an edit of the second row, 13900000002, from SMS only to call only, with size 2. The present condition holds at once, because "13900000002:3" already starts with "13900000002:". The wait returns before the save lands, and any assertion that follows races the backend. The wait should look for the exact row the save must produce, phone and type together.

That needs the mapping from the two boxes to the type. It already appears in a comment inside shown(): 1 for both boxes, 2 for call only, 3 for SMS only, 0 for neither. I turn it into a small static helper taking the two booleans, and move the comment onto it. saveAndWaitForList then builds the expected string once and waits for shown() to contain it. For the edit above it waits for "13900000002:2", which only appears after the save. The existing calls still wait for the rows their saves produce, now with the type as well as the number. The add of 13900000003 with call only waits for "13900000003:2", the add of 13900000004 with SMS only for "13900000004:3", and the edit to 13900000005 with neither box for "13900000005:0". Those are exactly the rows the first test later asserts. The comment above the wait changes to explain why both the size and the phone can match too early.

With that in place I can add the type-only edit case. It clicks row 1 and checks that the started intent carries contact_phone_flag 1, as the existing edit does. It then opens a throwaway editor and checks that type 3 opens with only the SMS box ticked, mirroring the existing check that type 1 opens with both ticked. Finally it saves the same number with call only, expecting two rows: "13900000001:1" and then "13900000002:2". That pins down that the number keeps its place and that the backend agrees.

The delete path is only tested with the positive button. The dialog that asks before deleting exists precisely so that the user can back out, and nothing checks that backing out is harmless. The new case long-presses row 1 and takes the latest dialog as an AlertDialog, as the existing test does. It clicks BUTTON_NEGATIVE and idles the main looper for a second, so that any stray request would have had time to be posted. It then asserts that the dialog is no longer showing, that the adapter still has 2 items, and that both shown() and stored() are still the two original rows. This assumes the dialog has a negative button. A confirm dialog for deletion normally has one, and that still has to be checked against the screen.

The drag tests are the third area. Today there is one drag test, downward, and one long-press test. They repeat the same press-and-hold preamble: ACTION_DOWN, then idling the looper past the long-press timeout plus 100 ms. The drag test also spells out its four moves, its release and its one-second idle inline. Adding an upward drag and a short drag in the same style would copy that block twice more. So I factor it into two private helpers next to touch(). longPressAt(y) does the down event and the hold. drag(startY, endY) long-presses at startY, makes four equal moves toward endY, releases at endY and idles for a second.

The downward test must not change what it does. Its moves today are at rowHeight/2 plus step times rowHeight/3 for steps 1 to 4, and it releases at rowHeight/2 plus 4 times rowHeight/3. With drag(rowHeight/2, rowHeight/2 + 4·rowHeight/3), each step is (endY − startY)/4 = rowHeight/3. That gives the same four positions, ending at the same 1.83 row heights, and the same release point. Its comment about passing row 1's middle stays accurate and moves above the call. The long-press test keeps its own release without movement and only uses longPressAt for the hold, so its dialog and no-editor assertions are unchanged.

The upward case starts in the middle of row 1, at 1.5 row heights. That relies on the rows being of equal height, which the downward test already assumes by using row 0's height for row 1. It ends 4/3 of a row higher, at about 0.17 row heights, inside row 0 and past its middle. The expected result is the swapped order in the backend, "13900000002:3" then "13900000001:1". It is found by the same "排序成功" toast wait as the downward test, after which the screen must match the backend. With only two contacts, both directions end in the same order, but they exercise different sides of the move logic. A swap in one direction says nothing about the other.

The short drag moves a third of a row, from 0.5 to 0.83 row heights, still inside row 0. That is short of the next row and well short of its middle. After drag() has idled its second, the backend must still hold "13900000001:1" then "13900000002:3", and shown() must equal stored(). I deliberately do not assert anything about the toast here. Whether the screen sends an order request after a drop that moved nothing is not something the existing lines establish. The order is what matters to the user.

I considered making the short drag wait on something instead of relying on the one-second idle. There is no positive event to wait for when nothing should change, though. The idle that drag() already performs is the same allowance the downward test gives delayed main-thread work after the drop, so it is a consistent bound.

I also considered a separate wait helper for the type-only edit, rather than changing saveAndWaitForList. Sharpening the shared wait is better. It makes the existing add-and-edit test stricter too, because each of its waits now requires the exact type as well as the number. The check becomes tighter, and no assertion is dropped or loosened.

No new imports are needed. AlertDialog, DialogInterface, CheckBox, Looper, Duration, ViewConfiguration and ShadowDialog are all already in use. The new helpers are private to the test class, so nothing outside depends on them. The setUp wait for getCanClickAdd still guarantees that the contacts have loaded before each new case acts. Every new case begins from the two seeded contacts that the existing tests assert: "13900000001:1" and "13900000002:3".

@@ -86,17 +86,31 @@
 
     private void saveAndWaitForList(Intent intent, String phone, boolean call, boolean sms, int size) {
         ContactWayActivity way = save(intent, phone, call, sms);
-        // The list size alone can match too early (an edit keeps 4 rows), so the wait also needs a
-        // row for the new phone.
+        // The list size alone can match too early (an edit keeps 4 rows), and so can the phone
+        // alone (an edit may keep the number), so the wait needs the exact row for phone and boxes.
+        String expected = phone + ":" + type(call, sms);
         TestBackend.waitFor(way::isFinishing);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == size && shown().stream().anyMatch(r -> r.startsWith(phone + ":")));
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == size && shown().contains(expected));
+    }
+
+    /**
+     * The type a contact gets for the given boxes. Observed types: 1 for both boxes ticked, 2 for
+     * call only, 3 for SMS only, 0 for neither.
+     */
+    private static int type(boolean call, boolean sms) {
+        if (call && sms) {
+            return 1;
+        }
+        if (call) {
+            return 2;
+        }
+        return sms ? 3 : 0;
     }
 
     private List<String> shown() {
         List<String> rows = new ArrayList<>();
         for (GetContactsBean.DataBean.ListBean bean : activity.getGetContactsBean().getData().getList()) {
-            // Observed types: 1 for both boxes ticked, 2 for call only, 3 for SMS only, 0 for
-            // neither.
+            // Types follow type(call, sms).
             rows.add(bean.getPhonenumber() + ":" + bean.getType());
         }
         return rows;
@@ -167,26 +181,69 @@
         assertEquals(List.of("13900000001:1", "13900000002:3"), stored());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() {
+        // Long-press the second row, then back out through the dialog's negative button.
+        row(1).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling a second gives any stray delete request time to be posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(!dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("13900000001:1", "13900000002:3"), shown());
+        assertEquals(shown(), stored());
+    }
+
+    @Test
+    public void changingOnlyTheBoxesKeepsTheNumberAndItsPlace() {
+        row(1).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, edit.getIntExtra("contact_phone_flag", -1));
+        // Type 3 must open with only the SMS box ticked; this copy is destroyed before the save.
+        ContactWayActivity way = Robolectric.buildActivity(ContactWayActivity.class, edit).setup().get();
+        assertTrue(!((CheckBox) way.findViewById(R.id.cb_phone)).isChecked()
+                && ((CheckBox) way.findViewById(R.id.cb_message)).isChecked());
+        way.destroy();
+        // Same number, call only instead of SMS only: the row must become type 2 in its place.
+        saveAndWaitForList(edit, "13900000002", true, false, 2);
+
+        assertEquals(List.of("13900000001:1", "13900000002:2"), shown());
+        assertEquals(shown(), stored());
+    }
+
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and event time are both now; x is fixed at 100, in the list's own coordinates.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /** Presses at y and holds past the long-press timeout plus 100 ms, which lets a drag start. */
+    private void longPressAt(float y) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /**
+     * Long-presses at startY, moves to endY in four equal steps and releases there, then idles a
+     * second so that delayed main-thread work after the drop runs.
+     */
+    private void drag(float startY, float endY) {
+        longPressAt(startY);
+        for (int step = 1; step <= 4; step++) {
+            touch(MotionEvent.ACTION_MOVE, startY + step * (endY - startY) / 4f);
+        }
+        touch(MotionEvent.ACTION_UP, endY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aRowDraggedBelowTheNextIsSavedInItsNewPlace() {
         int rowHeight = row(0).getHeight();
-        touch(MotionEvent.ACTION_DOWN, rowHeight / 2f);
-        // Holding past the long-press timeout plus 100 ms lets the drag start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // Four moves of a third of a row each take the finger from 0.5 to 1.83 row heights, inside
         // row 1 and past its middle.
-        for (int step = 1; step <= 4; step++) {
-            touch(MotionEvent.ACTION_MOVE, rowHeight / 2f + step * rowHeight / 3f);
-        }
-        touch(MotionEvent.ACTION_UP, rowHeight / 2f + 4 * rowHeight / 3f);
-        // Idling a second lets delayed main-thread work after the drop run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(rowHeight / 2f, rowHeight / 2f + 4 * rowHeight / 3f);
 
         TestBackend.waitFor(() -> "排序成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend order swaps first, and the screen must then match it.
@@ -195,10 +252,32 @@
     }
 
     @Test
+    public void aRowDraggedAboveThePreviousIsSavedInItsNewPlace() {
+        // Rows share one height, so row 1's middle lies at 1.5 row heights.
+        int rowHeight = row(1).getHeight();
+        // Four moves of a third of a row each take the finger up from 1.5 to 0.17 row heights,
+        // inside row 0 and past its middle.
+        drag(1.5f * rowHeight, 1.5f * rowHeight - 4 * rowHeight / 3f);
+
+        TestBackend.waitFor(() -> "排序成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("13900000002:3", "13900000001:1"), stored());
+        TestBackend.waitFor(() -> shown().equals(stored()));
+    }
+
+    @Test
+    public void aShortDragKeepsTheOrder() {
+        int rowHeight = row(0).getHeight();
+        // A third of a row takes the finger from 0.5 to 0.83 row heights, still inside row 0.
+        drag(rowHeight / 2f, rowHeight / 2f + rowHeight / 3f);
+
+        assertEquals(List.of("13900000001:1", "13900000002:3"), stored());
+        assertEquals(stored(), shown());
+    }
+
+    @Test
     public void aLongPressAsksToDeleteAndOpensNoContactScreen() {
         int rowHeight = row(0).getHeight();
-        touch(MotionEvent.ACTION_DOWN, rowHeight / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        longPressAt(rowHeight / 2f);
         // Released without moving, the long press must show the delete dialog and start no editor.
         touch(MotionEvent.ACTION_UP, rowHeight / 2f);
         shadowOf(Looper.getMainLooper()).idle();
